When a search in the result table fails partway, for example because the term is rejected while entries are being compared, the rows already examined show the new result and the rest still show the old one. The user sees a filter that matches neither search. A failed search should leave every row's match result as it was. A local search with an empty or unsearchable term has a related problem: it leaves the previous search's rows filtered although nothing restricts them now. In that case every entry should match.

The purpose of refreshCells is to give each entry a match flag that agrees with the current search. In the present code each of the three search branches calls model.setRowMatch inside its own loop, straight after working out the answer for one entry. The model therefore changes step by step while the search is still running, and nothing marks the point at which the whole result is known to be good.

That matters because the loops sit inside a try block with a catch for IllegalArgumentException. The comparison in matches is handed text that comes from the user, so a rejected term is probably the main reason for that catch. If the exception arrives on the third entry, the first two flags are already overwritten and nothing puts them back. The table then shows a blend of two searches, which is worse than either one, because it looks like a valid result.

Take three entries with ids 11, 12 and 13, all flagged true, and a local term for which matches returns false for the first two entries and throws on the third. With the present lines the model ends up with false, false, true: two rows are filtered by the new term and one by the old. With the results collected first, the exception leaves the loop before the model hears anything, and the flags stay true, true, true.

The second gap is in the local branch. The loop there runs only when the term is non-null, non-empty and accepted by isSearchable. Otherwise the branch does nothing, and the existing comment says that the previous match results stay. Suppose the last search left the flags true, false, true and the user then clears the local term to an empty string. The present lines keep true, false, true, so the second row stays filtered by a term that no longer exists. The new lines give true, true, true.

I treat an unusable term as no restriction, not as something that matches nothing. An empty filter box normally means that everything is wanted, and flagging every entry false would empty the view just when the user has taken the filter away. The three-part condition stays as it is, in the same order, but it now feeds a boolean instead of guarding the loop. Because the match expression tests !usable first, matches is still never called with a null, empty or unsearchable term.

For the failure case I considered remembering the old flags and writing them back from the catch blocks. That needs a way to read the current flags and a restore path in every handler, and the restore could itself fail. Checking the term in advance is not enough either: the local branch already asks isSearchable before it compares, and matches can still throw after that. Collecting first is simpler, because the model needs no repair if it has not been touched.

So all three branches put their answers into one map from entry id to flag, and a single loop after them passes the map to the model. I key by id because that is how setRowMatch is addressed already. If two entries share an id, the later answer wins, just as the later call wins today. A LinkedHashMap keeps the writes in the order in which ids are first met, so for distinct ids the model receives its calls in the same sequence as before. An entry that a branch does not record is not in the map and keeps its flag.

The writing loop stays inside the try block, so an exception thrown by setRowMatch itself reaches the same handlers as now. Such a failure could still leave some flags written and others not. I accept that, since storing a flag is probably a simple operation and the comparisons are where user input can cause trouble. The cost is one short-lived map per search, which is small beside the comparisons.

One point still has to be checked. When clearCache is true, model.clearCache runs before the search, and that order stays. If that method also discards match flags, a failed search after a cleared cache cannot leave the earlier result in place. I expect the cache to hold something other than the flags, but whoever tests this should confirm it.

A test should use an entry source that throws IllegalArgumentException on the last of several entries and assert that every flag equals its value from before the call, for the local search and for the search over all terms. A second test should start from mixed flags, run a local search with a null, an empty and an unsearchable term, and expect true for every entry each time. A third should run an ordinary local term that matches some entries and confirm that only those are flagged true, so that the successful path is pinned too.

@@ -9,6 +9,8 @@
 package com.brabeza.portfolio;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JTable;
 import javax.swing.JToolTip;
@@ -181,6 +183,15 @@
       refreshCells(clearCache, filterToolBar, false);
    }
 
+   /**
+    * Runs the search chosen by the tool bar's filter settings and stores the match flags.
+    * <p>
+    * The flags are stored only after the search has gone through all entries. If it fails on the way,
+    * the error is reported and no flag is changed.
+    * <p>
+    * A local search whose term is null, empty or unsearchable restricts nothing, so every entry
+    * matches.
+    */
    public void refreshCells(boolean clearCache, FilterToolBar filterToolBar, boolean overrideFlag)
    {
       // The toolbar and busy state are restored at the end on success, or by reportError when an
@@ -195,6 +206,9 @@
             model.clearCache();
          }
          FilterSettings cp = filterToolBar.getFilterSettings();
+         // Match flags by entry id. They are collected here first, so that a search that fails
+         // halfway does not leave the model with a mix of old and new flags.
+         Map<Integer, Boolean> results = new LinkedHashMap<Integer, Boolean>();
          boolean entitled = Registration.getLicense().isEntitled();
 
          // a local search runs if the override flag is set or the user is entitled
@@ -211,22 +225,21 @@
                boolean flag = cp.getGlobalIds().contains(id);
                // Entries are read by position but match flags are stored by entry id; excluded
                // entries are included in this loop.
-               model.setRowMatch(e.getId(), Boolean.valueOf(flag));
+               results.put(id, Boolean.valueOf(flag));
             }
          }
          // local search
          else if (refresh)
          {
             String tp = cp.getLocalTerm();
-            // A null, empty or unsearchable term changes no flags, so the previous match results
-            // stay.
-            if ((tp != null) && (tp.length() > 0) && es.isSearchable(tp))
+            // A null, empty or unsearchable term restricts nothing, so every entry matches and no
+            // row stays filtered by an earlier search.
+            boolean usable = (tp != null) && (tp.length() > 0) && es.isSearchable(tp);
+            for (int i = 0; i < model.getEntryCount(); i++)
             {
-               for (int i = 0; i < model.getEntryCount(); i++)
-               {
-                  CalendarEntry e = model.getEntry(i);
-                  model.setRowMatch(e.getId(), Boolean.valueOf(SPVFrame.getEntrySource().matches(e, tp)));
-               }
+               CalendarEntry e = model.getEntry(i);
+               boolean match = !usable || SPVFrame.getEntrySource().matches(e, tp);
+               results.put(e.getId(), Boolean.valueOf(match));
             }
          }
          // universal search
@@ -253,10 +266,17 @@
                         break;
                      }
                   }
-                  model.setRowMatch(e.getId(), Boolean.valueOf(match));
+                  results.put(e.getId(), Boolean.valueOf(match));
                }
             }
 
+         }
+
+         // The search went through without an exception, so its flags can be stored. Entries that
+         // are not in the map keep their earlier flag.
+         for (Map.Entry<Integer, Boolean> result : results.entrySet())
+         {
+            model.setRowMatch(result.getKey(), result.getValue());
          }
 
       }
